When the intercom's playback track cannot be created properly, or stops accepting audio, incoming speech goes silent with at most one log line. Later writes fail without any trace. Playback failures should be logged each time they happen, and playback should recover on later frames instead of staying broken.

In play, the AudioTrack is built once and stored in audioTrack before anything checks it. If the constructor hands back a track in STATE_UNINITIALIZED, for example because audio resources are exhausted, audioTrack.play() throws an IllegalStateException. The surrounding catch logs it once as "play: …", but the broken track stays in the field. Every later frame then goes straight to audioTrack.write. On an uninitialized track, write returns ERROR_INVALID_OPERATION instead of throwing, and that result is discarded. The same happens if a working track dies later and write starts returning ERROR_DEAD_OBJECT. Received speech goes silent for the rest of the session, and nothing in the log explains why.

My plan has two parts. First, build the track in a local variable and check getState() against AudioTrack.STATE_INITIALIZED. If the check fails, log the state, release the track and return, leaving audioTrack null so the next frame tries again. Only an initialized track is started and stored. Second, keep the result of write, and on a negative result log the code, release the track and clear the field. The next frame then builds a fresh track. The receive loop's finally only releases audioTrack when it is non-null, so clearing it here cannot cause a double release.

I could report these failures through Callback.onSocketError, but that callback is about the network, and the UI would show a socket error for a speaker problem. Adding a new Callback method would break the anonymous implementations elsewhere in the program. So Log.e in the method's existing style is the right channel. The existing RuntimeException catch stays as it is, as the last line of defence.

Example: the constructor yields an uninitialized track (state 0). Today the first frame logs an IllegalStateException and every following frame writes into that track with no further log. After the change, each frame logs "play: AudioTrack not initialized, state 0" and nothing broken is kept. Second example: mid-spurt, write returns -6. Today that is ignored and the spurt is silent from then on. After the change, "play: write failed with -6" is logged, and the next frame plays on a new track. One trade-off is that a device that can never create a track logs once per 20 ms frame. A test should check that a negative write clears audioTrack, and that an uninitialized track is never stored.

@@ -253,11 +253,26 @@
             if (audioTrack == null) {
                 // The buffer is at least 320 bytes, one 160-sample frame of 16-bit PCM.
                 int size = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
+                AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, Math.max(size, 320), AudioTrack.MODE_STREAM);
-                audioTrack.play();
+                // An uninitialized track rejects every write without throwing, so it is not kept;
+                // creation is retried on the next frame.
+                if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                    Log.e(TAG, "play: AudioTrack not initialized, state " + track.getState());
+                    track.release();
+                    return;
+                }
+                track.play();
+                audioTrack = track;
             }
-            audioTrack.write(pcm, 0, pcm.length);
+            int written = audioTrack.write(pcm, 0, pcm.length);
+            // A negative result is an error code (for example a dead track); the track is dropped
+            // so the next frame plays on a fresh one.
+            if (written < 0) {
+                Log.e(TAG, "play: write failed with " + written);
+                audioTrack.release();
+                audioTrack = null;
+            }
         } catch (RuntimeException e) {
             Log.e(TAG, "play: " + e);
         }
